The space list behind the device status screen gets out of step with the server whenever a request fails or overlaps another one. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more answered with an error code skips a page. A late answer from an earlier load-more can overwrite the results of a newer search. The list should change only when an answer for the current request arrives, so paging and filtering stay correct however requests overlap or fail.

Right now the activity keeps one mutable `page` field and changes it before each request goes out. The search callback, `cancelSearch`, `initApi` and the refresh listener set it to 1 (initApi leaves it at its initial 1). The load-more listener does `page += 1`. Then `getSpaceList` sends `key` and `page` as they stand. When the answer arrives, `handlePagedDataLoad` receives whatever `page` holds at that moment, not the value the request was sent with. On failure the callback does `if (page > 1) page -= 1`. So the field says both "the page I am asking for" and "the last page on screen", and those two meanings drift apart on every failure or overlap.

The plainest case is a failed refresh. Say three pages are loaded, 60 rows with `limit` 20. The user pulls down, `page` becomes 1, and the request fails. `onFailure` sees `page > 1` as false, so `page` stays 1 while all 60 old rows are still in the list. The next load-more asks for page 2, and rows 21–40 come back and are probably appended a second time. The rollback was written for load-more only and does nothing useful here.

The non-"200" branch has the opposite gap. The comment says it "keeps the page number", and that is the trouble: after a load-more from page 2 the number it keeps is 3, the page that was never received. The next load-more asks for page 4, and page 3 is silently skipped. Only `onFailure` rolls back. A server error code does not.

Overlap is the third case. If a load-more for page 2 with an empty key is still on its way when the user submits "A", the search sets `key` to "A" and `page` to 1 and sends a new request. If the page-2 answer lands after that, `handlePagedDataLoad` is called with `page` 1 and the unfiltered rows, which probably replaces the list with results that don't match the search box. Whichever answer arrives last wins, and nothing ties an answer to the request that asked for it.

The fix I want is to stop mutating paging state on the way out. Each request carries its target page and the key it used as effectively final locals captured by the callback. `page` and a new `loadedKey` are assigned only when a "200" answer is accepted. Then a failure or error code leaves the visible state exactly as it was, and the `page -= 1` rollback simply goes away because there is nothing to undo. In the refresh example `page` stays 3, so the next load-more asks for page 4. In the error-code example it stays 2, so a retry asks for page 3 again.

To drop late answers I number every request with an incrementing `requestSeq` and capture the number in the callback. An answer whose number is no longer the latest is ignored entirely: no toast, no spinner change, no list change. The same check also returns early when the activity is finishing or destroyed, since touching `binding` then is pointless. I thought about cancelling the underlying call instead, but `DeptService.deptSpaceList` exposes only a callback and no handle, so a sequence check on the receiving side is what this class can do on its own.

Two keys are needed now, not one. `key` stays what the user last asked for, set at once by the search callback and cleared by `cancelSearch`, so a pull-to-refresh repeats the current search even if that search's first page failed. Load-more, though, must continue the list that is actually on screen, so it uses `loadedKey`, which only changes together with `page`. Without that, a failed search followed by a load-more would fetch page 2 of "A" and append it under page 1 of the unfiltered list.

Not every pair of requests should simply supersede each other. A reload (search, cancel, refresh, first load) always wins, because the user has asked for a fresh list. A load-more that comes in while any request is still out is refused: if page 1 of a new search is still on its way, the "next page" is not known yet, and two load-mores at once would both ask for `page + 1`. Refusing means calling `finishLoadMore()` right away so the footer spinner does not hang. I track this with `requestInFlight` and `loadMoreInFlight`.

Superseding brings its own spinner problem. If a reload replaces a load-more that is still out, that load-more's answer will be dropped, so nothing would ever call `finishLoadMore()` for it. `reloadSpaceList` therefore stops the load-more spinner itself in that case. A pull-refresh replaced by a search reload needs nothing special: the search answer ends the refresh spinner the same way a refresh answer would, probably inside `handlePagedDataLoad` for page 1, and the failure and error paths stop both spinners anyway.

I also change the initial `page` from 1 to 0, meaning nothing loaded yet. If the very first load fails and the user then pulls up, load-more asks for page 1 with the empty `loadedKey` instead of page 2 of a list that was never shown. Every real request still sends a page of at least 1, and `page` is only read for `page + 1` and after it has been set to the accepted target, so nothing sees the 0.

The `catch` around the success handling currently only prints the stack trace, which leaves both spinners turning if, say, `getData()` comes back null. Since I'm already centralising the "stop both spinners" step in a small `finishSpinners` helper for the error and failure paths, the catch calls it too. `page` is assigned just before `handlePagedDataLoad`, so the value that method receives is the same accepted target it always meant to receive.

The rest of the file's comments need to follow the new flow. The class header says every path reloads through `getSpaceList` and each path that starts over sets `page` to 1 first, and that is no longer true. The comment inside the search lambda says load-more reuses `key`. The load-more listener's comment describes advancing the page before the request and rolling it back in `onFailure`. The non-"200" comment should say it keeps the shown page. `getSpaceList` itself is private, so renaming it to `requestSpaceList` and adding `reloadSpaceList` and `loadMoreSpaceList` touches no other file. The launcher only starts this activity with a plain intent and passes nothing, so nothing outside changes.

The things a test should pin down: after three pages and a failed refresh, the next load-more requests page 4. After an error code on load-more from page 2, the retry requests page 3. A page-2 answer arriving after a newer search has been sent leaves the list, `page` and `loadedKey` untouched. A load-more fired while page 1 is still out sends no request and stops the footer spinner. After a failed search for "A", a refresh sends "A" but a load-more sends the previously loaded key.

One thing that stays as it is: `dept_id` is still 0 and still passed alongside the other constant arguments. The request parameters themselves do not change, only which page and key values are sent and when they are committed.

@@ -1,9 +1,11 @@
 /*
  * Lists the spaces as a searchable, paged list and opens the status details for the space that is
- * tapped. Paging state (page, key, limit) sits in fields, and every path reloads through
- * getSpaceList: initApi, the search callback, the cancel buttons, pull-to-refresh and load-more.
- * Each path that starts over sets page to 1 first. The space type saved in SharedPreferences is
- * formatted into both the title and the search hint.
+ * tapped. Paging state sits in fields and every path loads through requestSpaceList: initApi, the
+ * search callback, the cancel buttons and pull-to-refresh ask for page 1 with the wanted key,
+ * load-more asks for the page after the last one shown, with the key that list was loaded with.
+ * page and loadedKey change only when a response is accepted, and a response that belongs to a
+ * request which has since been superseded is dropped. The space type saved in SharedPreferences
+ * is formatted into both the title and the search hint.
  */
 package com.evvetix.activity.device;
 
@@ -46,10 +48,18 @@
     private ModelListAdapter mAdapter;
     //空间列表数据
     private List<SpaceListModel.DataDTO.ListDTO> list = new ArrayList<>();
-    //页码
-    private int page = 1;
-    //搜索关键字
+    //已显示的最后一页页码（0表示还没有加载成功过，只在请求成功后更新）
+    private int page = 0;
+    //用户当前想要的搜索关键字
     private String key = "";
+    //当前列表实际对应的搜索关键字（加载更多时使用）
+    private String loadedKey = "";
+    //请求序号，用于丢弃过期的回调
+    private int requestSeq = 0;
+    //当前是否有请求未返回
+    private boolean requestInFlight = false;
+    //未返回的请求是否为加载更多
+    private boolean loadMoreInFlight = false;
     //每页条数
     private int limit = 20;
     //部门ID
@@ -97,11 +107,10 @@
                 getString(R.string.device_search_space_format, spaceType),
                 null,
                 newKey -> {
-                    // The key is stored in the field because refresh and load-more reuse it, so
-                    // later pages stay filtered by the same search.
+                    // The wanted key is stored at once so a pull-to-refresh repeats this search;
+                    // load-more keeps using loadedKey until page 1 of this search has arrived.
                     this.key = newKey;
-                    page = 1;
-                    getSpaceList();
+                    reloadSpaceList();
                 }
         );
         initClickListeners();
@@ -111,7 +120,7 @@
     }
 
     private void initApi() {
-        getSpaceList();
+        reloadSpaceList();
     }
 
     private void initClickListeners() {
@@ -127,10 +136,9 @@
     private void cancelSearch() {
         binding.commonSearchView.searchEt.setText("");
         key = "";
-        page = 1;
         binding.commonSearchView.tvCancel.setVisibility(View.GONE);
         //调用接口刷新列表
-        getSpaceList();
+        reloadSpaceList();
     }
 
     private void listItemClick() {
@@ -160,33 +168,64 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 1 with the current key.
-                page = 1;
-                getSpaceList();
+                reloadSpaceList();
             }
         });
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back so a failed
-                // load-more can be retried.
-                page += 1;
-                getSpaceList();
+                // Only the next page is asked for; page moves on when that page has arrived, so a
+                // failed load-more is retried by simply pulling up again.
+                loadMoreSpaceList();
             }
         });
     }
 
+    //重新加载第一页
+    private void reloadSpaceList() {
+        // A reload wins over whatever is still on the way. If that was a load-more, its spinner
+        // would otherwise never stop, because its response is going to be dropped.
+        if (requestInFlight && loadMoreInFlight) {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+        }
+        requestSpaceList(1, key, false);
+    }
+
+    //加载下一页
+    private void loadMoreSpaceList() {
+        // Only one load-more at a time, and none while page 1 is still on the way: the page after
+        // the shown ones is not known until that response is in.
+        if (requestInFlight) {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestSpaceList(page + 1, loadedKey, true);
+    }
+
     //获取空间列表
-    private void getSpaceList() {
-        // key, page, limit and dept_id vary; the other arguments are constants. Nothing in this
-        // class changes dept_id from 0.
-        DeptService.deptSpaceList(key,page,limit,-1,0,dept_id,
+    private void requestSpaceList(final int targetPage, final String requestKey, boolean isLoadMore) {
+        // Every request gets a new number; a response whose number is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        loadMoreInFlight = isLoadMore;
+        // The key and page of this request, limit and dept_id vary; the other arguments are
+        // constants. Nothing in this class changes dept_id from 0.
+        DeptService.deptSpaceList(requestKey,targetPage,limit,-1,0,dept_id,
                 "",0,"",new DeptService.deptSpaceListCallback() {
                     @Override
                     public void onSuccess(SpaceListModel model) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         try {
                             switch (model.getCode()) {
                                 case "200":
                                     List<SpaceListModel.DataDTO.ListDTO> newList = model.getData().getList();
+                                    // Only an accepted page becomes the shown state.
+                                    page = targetPage;
+                                    loadedKey = requestKey;
                                     // Receives the new page number, the page size, the rows just
                                     // returned, the backing list and adapter, and the refresh,
                                     // no-data and recycler views.
@@ -198,29 +237,41 @@
                                     break;
                                 default:
                                     // A non-"200" code shows the server's message and stops both
-                                    // spinners, but keeps the page number.
+                                    // spinners, but keeps the shown page and key, so a retry asks
+                                    // for the same page again.
                                     CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                                    binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
-                                    binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+                                    finishSpinners();
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishSpinners();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On a failed request, the error text is shown, both spinners are stopped,
-                        // and the page is rolled back so it is never below 1.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // On a failed request, the error text is shown and both spinners are
+                        // stopped. page and loadedKey were never changed, so nothing is rolled back.
                         CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
-                        binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
-                        binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        finishSpinners();
                     }
                 });
     }
 
+    //判断回调是否已过期（有更新的请求或页面已关闭）
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing() || isDestroyed();
+    }
+
+    //停止下拉刷新和上拉加载动画
+    private void finishSpinners() {
+        binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
+        binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+    }
+
 }
